The host that runs the game as an applet always makes a 512x384 window and ignores whatever size it is given. A real page gives the applet its size through the tag's width and height, and an applet that asks to be resized gets the window resized with it. Here neither happens, so other layouts cannot be tried without changing the host.

The host should take `width=` and `height=` arguments the way it takes the other parameters, and keep 512x384 when they are absent or unusable. The window should follow the applet's own resize requests. Existing runs and tests must behave as they do now.

Today `start` sizes the frame to 512 plus the left and right insets by 384 plus the top and bottom insets. It adds the applet at the centre, validates, sets the applet to 512x384, and then calls `init` and `start`. The class comment promises exactly that 512x384 window. `appletResize` has an empty body, so a request from the applet to change its size never reaches the window. The `parameters` map already receives every `name=value` argument from `main`, and tests fill it directly. It is the natural place for a size too, because a browser also reports the tag's width and height through `getParameter`.

So the gap is twofold. The size is a hard-coded literal in `start`, and the stub half of the contract, `appletResize`, is a no-op. When an applet calls `resize(300, 200)`, the component shrinks but the frame stays 512x384 inside, and the next layout probably stretches the applet back to fill it. The host then shows something no browser would.

I want the size read from the `width` and `height` parameters, falling back to 512 and 384. The fallback keeps every current caller unchanged. `main` puts no size into the map. The test code only sets `scenarios`. The game driver passes its own frame to `start` and never sets a size, so all of them still get 512x384. I also considered adding explicit width and height arguments to `start`. That would break the existing two-argument call. It would also leave an applet that reads `getParameter("width")` seeing nothing, while the page equivalent would see the value. Reading from the map keeps one source of truth.

A small `dimension(name, fallback)` helper does the parsing. It trims the value, parses it as an int, and returns the fallback when the value is missing, not a number, or not positive. A zero or negative window is useless, and a stray `width=abc` should not kill the host with a `NumberFormatException` before the applet is added. The computation of the frame's outer size from the insets moves into a `fit(width, height)` helper, because both `start` and `appletResize` need it. `fit` works on a new `frame` field, and `applet` is kept in a field as well so `appletResize` can size the component.

`appletResize` then does the work. It ignores the call if no frame is set yet or if either dimension is not positive. Otherwise it fits the frame, validates it, and sets the applet to the requested size. Recursion needs care here. `Applet.resize` only calls the stub when the new size differs from the current one, and it has already applied the size by then. So the `setSize` inside `appletResize` finds the size unchanged and does not call back again. Layout during `validate` goes through `setBounds`, which does not pass through the stub. The same reasoning covers `start`. There the applet's `setSize` now triggers `appletResize` once, and that refits the frame to the size it already has.

The fields are assigned at the very top of `start`, before `setStub`. Anything the applet does from the moment it has a stub therefore finds `frame` and `applet` already set. A host that was never started still has a null frame, and `appletResize` simply returns, as it effectively does today.

Two examples. With no size arguments, `dimension` returns 512 and 384, the frame gets 512 plus insets by 384 plus insets, and the applet is 512x384, the same as now. With `width=640 height=480`, the present lines still give 512x384 and the values sit unused in the map. The new lines give a frame of 640 plus insets by 480 plus insets and an applet of 640x480, and the applet's own `getParameter("width")` returns "640" in both versions. With `width=abc`, the width falls back to 512.

A test should pin the default: after `start` with an empty size, the applet should be 512x384. It should also check that `width` and `height` parameters give the requested applet size, that a non-numeric or zero value falls back, and that after `start` a call to `applet.resize(300, 200)` leaves the frame's inner area at 300x200. These need a display, like the existing host-based tests probably do.

The class comment has to follow. It should no longer promise a fixed 512x384 window but say the size comes from the width and height parameters with that default, that resize requests are honoured, and how to pass the size on the command line. Nothing else in the stub or the context changes. Status handling, the document base and the other methods stay as they are.

@@ -15,15 +15,21 @@
 
 /**
  * Does a browser's part for the game as an applet in a page: it hands the applet its parameters,
- * a document base and a status line, places it in a 512x384 window and starts it. Run with
- * name=value arguments; by default it lists the shipped scenarios:
+ * a document base and a status line, places it in a window sized by its width and height
+ * parameters (512x384 when they are absent or not positive numbers), follows the applet's own
+ * resize requests and starts it. Run with name=value arguments; by default it lists the shipped
+ * scenarios:
  * java -cp target/classes:target/test-classes AppletHost
+ * and width=640 height=480 give a larger window as the tag's attributes would.
  */
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext
 {
 	final Map<String, String> parameters = new HashMap<>();
 	String status = "";
+	/** The window and the applet in it, once started. */
+	Frame frame;
+	Applet applet;
 
 	public static void main(String[] args)
 	{
@@ -46,14 +52,40 @@
 	/** Places the applet in the frame and starts it as a browser does. */
 	void start(Applet applet, Frame f)
 	{
+		this.applet = applet;
+		frame = f;
 		applet.setStub(this);
 		f.setVisible(true);
-		f.setSize(512 + f.getInsets().left + f.getInsets().right, 384 + f.getInsets().top + f.getInsets().bottom);
+		int width = dimension("width", 512), height = dimension("height", 384);
+		fit(width, height);
 		f.add("Center", applet);
 		f.validate();
-		applet.setSize(512, 384);
+		applet.setSize(width, height);
 		applet.init();
 		applet.start();
+	}
+
+	/** Sizes the frame so that its inside holds width x height pixels. */
+	void fit(int width, int height)
+	{
+		frame.setSize(width + frame.getInsets().left + frame.getInsets().right, height + frame.getInsets().top + frame.getInsets().bottom);
+	}
+
+	/** Reads a size parameter as a page's width or height attribute gives it, or the fallback when absent or not a positive number. */
+	int dimension(String name, int fallback)
+	{
+		String value = parameters.get(name);
+		if (value == null)
+			return fallback;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	public boolean isActive(){return true;}
@@ -61,7 +93,14 @@
 	public URL getCodeBase(){return getDocumentBase();}
 	public String getParameter(String name){return parameters.get(name);}
 	public AppletContext getAppletContext(){return this;}
-	public void appletResize(int width, int height){}
+	public void appletResize(int width, int height)
+	{
+		if (frame == null || width <= 0 || height <= 0)
+			return;
+		fit(width, height);
+		frame.validate();
+		applet.setSize(width, height);
+	}
 
 	public AudioClip getAudioClip(URL url){return null;}
 	public Image getImage(URL url){return Toolkit.getDefaultToolkit().getImage(url);}
